The page-state helper can switch a container between content, loading, error and network-error, but it never records which state it is in. A caller that needs to know has to inspect the visibility of individual views. A caller that picks the state at runtime needs its own switch over the four show methods. The four methods also repeat the same show, hide and animator logic, each in a different order, so any fix has to be made in four places. The helper should report the state last shown and accept a state chosen at runtime. What appears on screen must stay exactly as it is today.

Today each of the four show methods writes out its own sequence of visibility checks. A method makes its own view visible if it is not already, and sets each of the other views to GONE if it is currently VISIBLE. When the loading view is among those hidden, it also calls stopAnimator if hasStarted reports true. showLoadingView is the one exception to this pattern: it starts the animator first, and only if it has not started yet, then makes the loading view visible. The end state is always a single visible view, but the helper never keeps a record of which one. The class comment describes these as four mutually exclusive page states, yet the states exist only as the visibility of views.

This causes two problems. First, a caller has no direct way to ask what the page shows. The base activity and base fragment both create a PageHelper and call all four show methods from their loading and error paths. A retry handler or a "don't show loading twice" check in those classes would have to read mLoadingView or mErrorView and compare visibilities. Those fields are public only by accident of style. Second, a caller that arrives at the state as a value has to write a switch that maps the value to a method name. Examples are restoring after recreation, or mapping a response outcome to a page state. The helper already knows that mapping.

The duplication is the deeper weakness. The same three-line hide block appears nine times across the four methods, and the loading-hide-and-stop block appears three times. showNetworkErrorView even carries a comment explaining that it runs its steps in a different order but reaches the same end. Any change to how one view is hidden must be repeated by hand in every method, and nothing checks that the copies agree. Adding state tracking on top of that would mean a fifth and sixth copy of "remember what I just did". So I want one place that takes a requested state and applies it to all four views.

I am going to add a small public enum of the four states with the values CONTENT, LOADING, ERROR and NETWORK_ERROR. I will also add a private field holding the current state, a public getter, and a public showPage method that takes the enum value. The four existing show methods keep their signatures, because they implement IPageHelper and both base classes call them. Each one reduces to a single call to showPage with its own value. That way there is exactly one code path, and the recorded state cannot drift from what is on screen.

I considered a more modest variant that leaves the four bodies alone and just appends a line that stores the state at the end of each. It is smaller, but it keeps the duplication and adds another thing to keep in sync. It also does not give runtime dispatch for free, because showPage would then be a switch that calls back into the four methods. The other option is to skip the enum and expose booleans like isLoading. That would need four query methods and still gives no way to pass a state around as a value. The enum covers both needs with one type.

Inside showPage, visibility goes through a small static helper. It takes a view and whether it should be visible. It preserves exactly the rules the current code uses: when the view should be visible it is set to VISIBLE only if it is not VISIBLE, and when it should be hidden it is set to GONE only if it is currently VISIBLE. That second rule matters. The present lines never touch a view that is INVISIBLE when hiding it, and I do not want to start forcing such a view to GONE. The helper returns whether it actually changed anything. showPage uses that return value to stop the animator only when the loading view was really hidden by this call, which is the same trigger the current code uses.

The loading animator keeps its current contract. When the requested state is LOADING, showPage starts the animator if hasStarted is false, and does so before the loading view is made visible, just as showLoadingView does now. When the requested state is anything else and the loading view was VISIBLE, it is set to GONE and then stopAnimator runs if hasStarted is true. The hasStarted guard stays so that an animator that never ran is not stopped.

The null content view also keeps its behaviour. Today every method checks mContentView != null before touching it, and the init comment says that with zero or several children the show methods leave the children alone. The visibility helper returns early for a null view, so that comment stays true. Passing a null state to showPage is a programming error. Without a guard it would silently hide every view and record null, so I reject it with an IllegalArgumentException at the top of the method.

showPage always applies visibility, even when the requested state equals the recorded one, and I deliberately do not short-circuit on an unchanged state. The reason is the constructor. init hides the two error views and then calls showLoadingView, and that first call must start the animator. If the field already held LOADING or I compared against it, an early return could skip the start. Applying every time also means that if someone changes a view's visibility from outside, the next show call puts things back in line. The current methods behave the same way, because they are idempotent rather than state-guarded.

One thing does change, though nothing observable should depend on it: the order in which the four setVisibility calls happen within a single switch. showPage handles the content, error and network-error views first and the loading view last. The current methods each use their own order. The comment on showNetworkErrorView already states that order does not affect the result, and all calls happen synchronously on the UI thread before the next layout pass. That comment disappears with the body it described, because there is no longer a separate order to explain. The class header gains a sentence saying that all four show methods go through one switch that also records the state. The remaining header text about changing visibility only when it differs and stopping the animation on hide stays accurate.

Consider a container that starts with one child, as in the base classes. Under the present lines, after construction the loading view is VISIBLE and the content child is GONE, and nothing records LOADING. Under the new lines the visibilities are identical and getCurrentState returns LOADING, because init ends with showLoadingView, which now routes through showPage. Calling showErrorView then gives, in both versions, the error view VISIBLE and the loading view GONE with its animator stopped. The content and network-error views are GONE. The new version additionally reports ERROR.

The test builds the helper over an empty FrameLayout, so mContentView stays null. After showContentView, both versions leave the error view and the loading view GONE, and the animator is stopped because it was started in init. The new version records CONTENT even though there is no content view to show, which is the honest answer to "what state did the caller ask for". The assertions that check GONE after showContentView keep getting GONE.

A test for the new behaviour should pin down several things. It should check that getCurrentState is LOADING right after construction. It should check that each of the four show methods and showPage with the matching value produce the same visibilities and the same recorded state. Calling showLoadingView twice should leave hasStarted true without a second start. Going from LOADING to any other state should leave hasStarted false. With an empty container, no call should throw. Passing null to showPage should throw IllegalArgumentException and leave the previous state unchanged.

@@ -4,7 +4,8 @@
  * state views to the container and starts in the loading state, so the content must already be
  * inside the container when it runs. Each show method makes its own view visible and hides the
  * other three, changing visibility only when it differs. The loading animation is stopped whenever
- * the loading view is hidden.
+ * the loading view is hidden. All four show methods go through one state switch, which also records
+ * the state last shown so callers can query it or show a state chosen at runtime.
  */
 package com.zenvira.bakingshop.helper;
 
@@ -20,6 +21,14 @@
 
 public class PageHelper implements IPageHelper {
     public static final String TAG = "PageHelper";
+
+    /**
+     * The four mutually exclusive page states; exactly one of them is shown at any time.
+     */
+    public enum PageState {
+        CONTENT, LOADING, ERROR, NETWORK_ERROR
+    }
+
     public Context mContext;
     public View mContentView;
     public LoadingView mLoadingView;
@@ -28,6 +37,7 @@
 
 
     public ViewGroup mContainerLayout;
+    private PageState mCurrentState;
 
     public PageHelper(Context context, ViewGroup containerLayout) {
         mContext = context;
@@ -68,85 +78,70 @@
         mNetworkErrorView.setOnReLoadListener(onNetworkReLoadListener);
     }
 
+    /**
+     * Returns the state requested by the last show call; right after construction this is
+     * {@link PageState#LOADING}.
+     */
+    public PageState getCurrentState() {
+        return mCurrentState;
+    }
+
     @Override
     public void showContentView() {
-        if (mContentView != null && mContentView.getVisibility() != View.VISIBLE) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        // Stopping is tied to hiding the loading view, and hasStarted guards against stopping an
-        // animator that never ran.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-            if (mLoadingView.hasStarted()) {
-                mLoadingView.stopAnimator();
-            }
-        }
-        if (mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mNetworkErrorView.getVisibility() == View.VISIBLE) {
-            mNetworkErrorView.setVisibility(View.GONE);
-        }
+        showPage(PageState.CONTENT);
     }
 
     @Override
     public void showErrorView() {
-        if (mErrorView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-            if (mLoadingView.hasStarted()) {
-                mLoadingView.stopAnimator();
-            }
-        }
-        if (mContentView != null && mContentView.getVisibility() == View.VISIBLE) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mNetworkErrorView.getVisibility() == View.VISIBLE) {
-            mNetworkErrorView.setVisibility(View.GONE);
-        }
+        showPage(PageState.ERROR);
     }
 
     @Override
     public void showLoadingView() {
-        // The animator is started before the view is shown and only if it is not already running,
-        // so repeated calls keep a single animation.
-        if (!mLoadingView.hasStarted()) {
-            mLoadingView.startAnimator();
-        }
-        if (mLoadingView.getVisibility() != View.VISIBLE) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mContentView != null && mContentView.getVisibility() == View.VISIBLE) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mNetworkErrorView.getVisibility() == View.VISIBLE) {
-            mNetworkErrorView.setVisibility(View.GONE);
-        }
+        showPage(PageState.LOADING);
     }
 
     @Override
     public void showNetworkErrorView() {
-        // The steps run in a different order from the other methods, but the end state is the
-        // same: only the network-error view remains visible.
-        if (mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.GONE);
+        showPage(PageState.NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the view belonging to the given state and hides the other three. Visibility is applied
+     * on every call, even when the state is unchanged, and the state is recorded afterwards.
+     */
+    public void showPage(PageState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
         }
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-            if (mLoadingView.hasStarted()) {
-                mLoadingView.stopAnimator();
-            }
+        // The animator is started before the loading view is shown and only if it is not already
+        // running, so repeated calls keep a single animation. Stopping is tied to hiding the
+        // loading view, and hasStarted guards against stopping an animator that never ran.
+        boolean loading = state == PageState.LOADING;
+        if (loading && !mLoadingView.hasStarted()) {
+            mLoadingView.startAnimator();
         }
-        if (mContentView != null && mContentView.getVisibility() == View.VISIBLE) {
-            mContentView.setVisibility(View.GONE);
+        applyVisibility(mContentView, state == PageState.CONTENT);
+        applyVisibility(mErrorView, state == PageState.ERROR);
+        applyVisibility(mNetworkErrorView, state == PageState.NETWORK_ERROR);
+        if (applyVisibility(mLoadingView, loading) && !loading && mLoadingView.hasStarted()) {
+            mLoadingView.stopAnimator();
         }
-        if (mNetworkErrorView.getVisibility() != View.VISIBLE) {
-            mNetworkErrorView.setVisibility(View.VISIBLE);
+        mCurrentState = state;
+    }
+
+    /**
+     * Makes a view visible if it is not, or sets it to GONE if it is visible; a null view is left
+     * alone. Returns whether the visibility was changed.
+     */
+    private static boolean applyVisibility(View view, boolean visible) {
+        if (view == null) {
+            return false;
         }
+        if (visible ? view.getVisibility() != View.VISIBLE : view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        return false;
     }
 }
